Several actions on the contact card fail without telling the user anything, and some end in a crash. Tapping the text or call buttons with no number does nothing, and the email button opens a message with no recipient. A device with no app for calls or mail crashes the screen, as does a handed-over card that cannot be read. When saving to the address book fails, nothing appears. A card that was saved can still crash the screen afterwards. Each of these cases should give a short, clear message; an unreadable card should then close the screen.

The actions on this screen share one weakness: they handle the case where everything works and leave the user guessing otherwise. The text and call listeners test the number and have no branch for an empty one. The email listener tests nothing. The save code prints its exceptions to the log and stops there. To the person holding the phone, a button that does nothing looks the same as a broken one.

The phone buttons are the simplest case. Each listener reads its field, checks that the text is neither null nor empty, and acts only inside that condition. With an empty mobile field the condition is false, the listener returns, and nothing appears. Under the new lines the same tap shows "没有可用的手机号码", and the office button shows "没有可用的办公电话". I word these as "no number available" rather than "this person has no number", because the field may be empty for other reasons, for example because no record has arrived yet.

When there is a number, both call listeners go straight to startActivity with ACTION_CALL. On a device with nothing to handle that intent, such as some tablets, Android throws ActivityNotFoundException, and it leaves the click handler uncaught. That is an ordinary property of a device, so it deserves a message and not a crash.

The two call listeners differ only in the field they read, so I put the whole sequence in one helper that takes the field and the message for an empty one. The alternative is to repeat the empty branch and the catch in both listeners, which makes it easy for the two to drift apart. The dialling itself stays as it is: the same "tel:" prefix, the same action, and the number still taken from the visible text. The old null test can go, because toString on the field's text does not return null.

The text button does not dial, so it keeps its own body. I turn its condition round so that the empty case comes first, shows the message and returns, which matches the shape of the other actions. What it sends for a non-empty number is unchanged: a one-element list holding sirb, written as JSON under the key "list" and passed to CustomerSendPage.

Email has both problems at once. Its comment says outright that no empty-address check is made, unlike the phone buttons. With an empty field, today's code builds a recipient array containing one empty string and opens whatever handles ACTION_SEND, leaving the user in a draft addressed to nobody. The new code stops before the intent and shows "没有可用的邮箱地址". This is a deliberate change that a user may notice, since the empty draft no longer opens. The comment has to change with it, or it would be false.

For an address that is present, say "a@example.com", the intent is built exactly as before, with the same type and the same extras. Only startActivity is wrapped, so a missing handler leads to "没有找到可以发送邮件的应用". I do not validate the address format. The mail app is a better judge of that, and a wrong rule here would block addresses that work today.

The "bean" extra is the worst case, because it can fail while the screen is still being set up. The code checks that the extra is not null, parses it and immediately calls sirb.getStaffPic(). Two things can go wrong. Text that is not valid JSON for the bean makes Gson throw. Text that parses to nothing leaves sirb null, and the getter call then throws a NullPointerException.

Two inputs show the difference. An extra of "{" passes the null check, and Gson throws a JsonParseException subclass on the truncated object, which is uncaught today. An extra of "" also passes the null check, but there fromJson returns null without throwing, so the crash comes one statement later. With the new lines the first is caught and printed, sirb stays null, and both inputs reach the same null check, which shows "联系人信息无法读取" and closes the screen.

I catch JsonParseException rather than Exception at that point. It covers the parse failures, while a mistake elsewhere would still surface. Closing the screen seems right to me because a card with no record has nothing to show and nothing to act on. Falling back to getDepartmentData would be worse: that branch loads the current user's own card, and the user would see the wrong person after choosing somebody else. Two other screens open this one with a map of extras. They probably build the entry with Gson as well, so a readable card should take the same path as before.

In the save code the two catch blocks only print the stack trace. If applyBatch throws RemoteException or OperationApplicationException, the user gets no success toast and no explanation either. Both blocks now also show "保存失败，请重试". I keep them separate and keep the stack traces, since the trace is still the only record of which of the two occurred.

The success side has a quieter fault. After applyBatch returns, the code queries every contact on the device, reads each id into a local variable that nothing uses, and only then shows "保存成功". A query may return null, in which case cursor.moveToFirst() crashes the screen after the contact has already been written. The user would reasonably think the save had failed and try again, which could leave a duplicate. A null check on the cursor would cure the crash but preserve a walk that contributes nothing, so I drop the query, together with the empty loop over the results. The toast then depends on applyBatch alone, and the comment above the block needs to say so. ContentProviderResult is no longer needed there, so its import goes too.

All the new messages go through one small helper that shows a short toast. The existing success toast keeps its text and its long duration. I write the texts in place in Chinese, as "保存成功" already is, because adding string resources would mean touching other files. The helper names are specific to the card, which makes a clash with something inherited from the base class unlikely.

Tests should pin down the outcomes the user sees. An empty mobile, office or email field should start no activity and show its own message, and a filled one should start the same intent as now. With startActivity made to throw ActivityNotFoundException, the screen should survive and show a message. Extras of "{" and "" should both end with the screen finishing, and a valid card should still set the title "联系人详情". For saving, a provider that throws either caught exception should produce the failure message and never the success one, and a successful batch should show "保存成功" without any contacts query being made.

@@ -8,8 +8,8 @@
  */
 package emp.view.customerContacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansaza.communication.txl.model.StaffInfoRequestBean;
 import com.lansaza.communication.txl.model.StaffInfoResposeBean;
@@ -113,17 +114,19 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNum = yidong.getText().toString();
-				if (phoneNum != null && !"".equals(phoneNum)) {
-					List<StaffInfoResposeBean> selectList = new ArrayList<StaffInfoResposeBean>();
-					selectList.add(sirb);
-					Gson gson = new Gson();
-					String data = gson.toJson(selectList);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("list", data);
-					IntentUtil.intentSysDefault(
-							CustomerContactInfo.this,
-							CustomerSendPage.class, map);
+				if ("".equals(phoneNum)) {
+					showCardMessage("没有可用的手机号码");
+					return;
 				}
+				List<StaffInfoResposeBean> selectList = new ArrayList<StaffInfoResposeBean>();
+				selectList.add(sirb);
+				Gson gson = new Gson();
+				String data = gson.toJson(selectList);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("list", data);
+				IntentUtil.intentSysDefault(
+						CustomerContactInfo.this,
+						CustomerSendPage.class, map);
 			}
 		});
 
@@ -131,15 +134,7 @@
 		yidong_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = yidong.getText().toString();
-				if (phoneNum != null && !"".equals(phoneNum)) {
-					// ACTION_CALL dials immediately without showing the dialer. The number is
-					// taken from the visible mobile field, so an empty field means no call is
-					// placed.
-					Uri uri = Uri.parse("tel:" + phoneNum);
-					Intent it = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(it);
-				}
+				callShownNumber(yidong, "没有可用的手机号码");
 			}
 		});
 
@@ -147,22 +142,21 @@
 		bangong_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = bangong.getText().toString();
-				if (phoneNum != null && !"".equals(phoneNum)) {
-					Uri uri = Uri.parse("tel:" + phoneNum);
-					Intent it = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(it);
-				}
+				callShownNumber(bangong, "没有可用的办公电话");
 			}
 		});
 
 		// The recipient is whatever text the email view shows, and the subject and body are left
-		// empty; no empty-address check is made here, unlike the phone buttons.
+		// empty; as with the phone buttons, an empty field only shows a message.
 		btn_email = (Button) findViewById(R.id.btn_email);
 		btn_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String emailStr = email.getText().toString();
+				if ("".equals(emailStr)) {
+					showCardMessage("没有可用的邮箱地址");
+					return;
+				}
 				String[] strEmailReciver = new String[] { emailStr };
 				String strEmailSubject = "";
 				String strEmailBody = "";
@@ -171,7 +165,12 @@
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, strEmailReciver);
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, strEmailSubject);
 				mailIntent.putExtra(Intent.EXTRA_TEXT, strEmailBody);
-				startActivity(mailIntent);
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showCardMessage("没有找到可以发送邮件的应用");
+				}
 			}
 		});
 
@@ -188,7 +187,18 @@
 		if (getIntent().getStringExtra("bean") != null) {
 			String data = (String) getIntent().getStringExtra("bean");
 			Gson gson = new Gson();
-			sirb = gson.fromJson(data, StaffInfoResposeBean.class);
+			try {
+				sirb = gson.fromJson(data, StaffInfoResposeBean.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			// sirb is still null when the text could not be parsed, and also when it was empty and
+			// held no record. Either way there is no card to show, so the screen closes.
+			if (sirb == null) {
+				showCardMessage("联系人信息无法读取");
+				finish();
+				return;
+			}
 			setData(sirb.getStaffPic(), sirb.getStaffName(), sirb.getSex(),
 					sirb.getPosition(), sirb.getHeadOfficeName(),
 					sirb.getBranchOfficeName(), sirb.getDepartmentName(),
@@ -224,6 +234,32 @@
 		yidong.setText(yidongStr);
 		bangong.setText(bangongStr);
 		email.setText(emailStr);
+	}
+
+	/**
+	 * Calls the number shown in the given field. An empty field shows emptyMessage instead, and a
+	 * device that has no app to place calls gets a message as well.
+	 */
+	private void callShownNumber(TextView field, String emptyMessage) {
+		String phoneNum = field.getText().toString();
+		if ("".equals(phoneNum)) {
+			showCardMessage(emptyMessage);
+			return;
+		}
+		// ACTION_CALL dials immediately without showing the dialer.
+		Uri uri = Uri.parse("tel:" + phoneNum);
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showCardMessage("此设备无法拨打电话");
+		}
+	}
+
+	// 提示用户操作无法完成的原因
+	private void showCardMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 解码服务器返回的Base64头像
@@ -359,35 +395,17 @@
 				.withValue(Organization.DEPARTMENT,
 						sirb.getDepartmentName() == null ? "" : sirb.getDepartmentName())
 				.withValue(Organization.TYPE, Organization.TYPE_WORK).build());
-		// The success toast is shown only when applyBatch and the follow-up query both finish
-		// without exception. RemoteException and OperationApplicationException are only printed,
-		// so the user sees no message on failure.
+		// Only the outcome of applyBatch decides what the user is told: the success toast when it
+		// returns, and a failure message when it throws either of the exceptions caught below.
 		try {
-			ContentProviderResult[] results = getContentResolver().applyBatch(
-					ContactsContract.AUTHORITY, ops);
-			for (ContentProviderResult result : results) {
-			}
-
-			Cursor cursor = getContentResolver().query(
-					ContactsContract.Contacts.CONTENT_URI, null, null, null,
-					"_id asc ");
-			/*
-			 * 遍历所有联系人的id
-			 */
-			if (cursor.moveToFirst()) {
-				do {
-					int idindex = cursor
-							.getColumnIndex(ContactsContract.Contacts._ID);
-					String idStr = cursor.getString(idindex);
-
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			showCardMessage("保存失败，请重试");
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			showCardMessage("保存失败，请重试");
 		}
 	}
 
